Inserting a folder or page whose id was inserted before leaves two entries with that id in the collected metadata, although insertOrReplaceFolder and insertOrReplacePage promise a replacement. Indexing could then work with stale dates, parents or headlines. Each folder id and each page id should appear once, with the data inserted last, at the position where it first appeared. References stay as they are.

insertOrReplaceFolder and insertOrReplacePage only do half of what their names say. Both build a metadata object and pass it to add on a MutableList, and nothing checks whether an entry with the same id is already there. A second call with a known id therefore appends another entry, and getCoreModelMetadata copies both into the result through toList. Any code that looks up a folder or page by id then probably gets whichever entry it meets first, which may be the outdated one.

Take a folder inserted with id "F1", parentId null and effectiveIsoDate "2024-01-25", then inserted again with parentId "ROOT" and effectiveIsoDate "2024-02-22". Today the folders list holds two entries for "F1", with the outdated one first. Afterwards it holds one entry, with parentId "ROOT" and the February date. For pages inserted as "P1", "P2", "P1", the result today has three entries in that order. Afterwards it has two, "P1" with the values from its last insert, followed by "P2".

I want to keep folders and pages in maps keyed by id, created with linkedMapOf, instead of searching the lists for a matching entry on every insert. A search would cost a pass over all earlier entries for each page, whereas the map makes replacement a plain indexed assignment. The linked map matters because the comment on these fields promises that insertion order carries over into the returned lists. Assigning to an existing key in such a map keeps the key's original position, so a replaced entry does not jump to the end. The id parameter is already a non-null String in both functions, so it can serve as the key directly.

getCoreModelMetadata has to follow, because toList on a map yields key-value pairs and not metadata objects. Calling toList on values gives lists of the same element types as before, and they are still copies, so a later insert or replacement does not alter a model that was already returned. The function signatures do not change, and the caller that creates a collector and returns its getCoreModelMetadata result needs no adjustment. The comment on the fields speaks of three lists, so it has to be reworded. I leave references in their list: whether refId alone identifies a reference, or the same refId may validly occur under several parents, still has to be checked, and collapsing valid entries would be worse than keeping duplicates.

A test should insert the same folder id twice with different parents and dates, and expect one entry with the second set of values. A page test should use the "P1", "P2", "P1" sequence and check both the order and the replaced headline. It is also worth taking a model, replacing a page afterwards, and asserting that the first model still shows the old headline. Finally, distinct ids should still come out complete and in insertion order.

@@ -16,11 +16,12 @@
     private val coreModelMetadataVersion = SemVer.parse("1.0.0")
 
     /**
-     * The three lists keep entries in insertion order, and that order carries over into the lists
-     * of the returned CoreModelMetadata.
+     * The three collections keep entries in insertion order, and that order carries over into the
+     * lists of the returned CoreModelMetadata. Folders and pages are keyed by their id: inserting
+     * a known id again replaces the earlier entry, which keeps its position.
      */
-    private val folders: MutableList<FolderMetadata> = mutableListOf()
-    private val pages: MutableList<PageMetadata> = mutableListOf()
+    private val folders: MutableMap<String, FolderMetadata> = linkedMapOf()
+    private val pages: MutableMap<String, PageMetadata> = linkedMapOf()
     private val references: MutableList<ReferenceMetadata> = mutableListOf()
 
     /**
@@ -32,12 +33,10 @@
         effectiveIsoDate: String,
         isResolved: Boolean
     ) {
-        folders.add(
-            FolderMetadata(
-                id = id,
-                parentId = parentId,
-                effectiveIsoDate = effectiveIsoDate
-            )
+        folders[id] = FolderMetadata(
+            id = id,
+            parentId = parentId,
+            effectiveIsoDate = effectiveIsoDate
         )
     }
 
@@ -51,14 +50,12 @@
         headline: String,
         rotationOffset: Int
     ) {
-        pages.add(
-            PageMetadata(
-                id = id,
-                effectiveIsoDate = effectiveIsoDate,
-                modifIsoDate = modifIsoDate,
-                headline = headline,
-                rotationOffset
-            )
+        pages[id] = PageMetadata(
+            id = id,
+            effectiveIsoDate = effectiveIsoDate,
+            modifIsoDate = modifIsoDate,
+            headline = headline,
+            rotationOffset
         )
     }
 
@@ -108,8 +105,8 @@
     fun getCoreModelMetadata(): CoreModelMetadata {
         return CoreModelMetadata(
             version = coreModelMetadataVersion.toString(),
-            folders = folders.toList(),
-            pages = pages.toList(),
+            folders = folders.values.toList(),
+            pages = pages.values.toList(),
             references = references.toList()
         )
 
